The crash-report tests repeat the same steps in several places. Each one launches once and then crashes, and the two mailing tests press the offer's positive button, drain the main looper and read the started intent line for line. The crash message literal is also written out several times. Because the second test was copied only in part, it never checks that the mail uses the send-to action. If the offer or the intent is missing, both tests stop with a bare NullPointerException. The steps should live in one place, both mailing tests should check the same things, and missing pieces should fail with a clear message.

Today every test in this class opens with the same two statements: UserSteps.launch() so that the app installs its uncaught-exception handler, then crash(...) with an exception. The two tests that follow the offer through to the mail then repeat a four-statement sequence. They take the error_dialog fragment from the activity, cast its dialog to AlertDialog and click BUTTON_POSITIVE. They call ShadowLooper.idleMainLooper(), then take the next started activity from the application's shadow. After that they check its extra text against "IllegalArgumentException: 章の番号がありません", with the Japanese message typed once more inside that literal.

The copies have already drifted. The first test asserts that the intent's action is Intent.ACTION_SENDTO. The recreation test does not. It only checks the text. So if a rebuilt dialog started a different intent that happened to carry the trace, the recreation test would still pass. That is the kind of gap duplication produces, and it is the main reason to pull the sequence into a single helper that both tests share.

A second weakness sits in the same lines. errorDialog returns null when no offer is showing, and the file relies on that for its assertNull checks. The mailing tests, though, call getDialog() straight on the result. If the offer is missing, the failure is a NullPointerException from inside the test body and not a statement of what went wrong. The same holds for getNextStartedActivity(): if the click started nothing, mail.getAction() throws. Take the first test with the dialog absent. Today it dies with a NullPointerException on getDialog(). Afterwards it fails on an assertNotNull that says "no error_dialog is showing". Take the click starting nothing. Today the NullPointerException comes from getAction(). Afterwards the message is "accepting the offer started no activity".

I will write one private helper that takes the MainActivity showing the offer. It finds the fragment, asserts it is there, clicks the positive button and idles the main looper. It then reads the started intent, asserts it is non-null, asserts ACTION_SENDTO and asserts that the text contains the kept trace line. Both mailing tests call it. The first test passes UserSteps.launch().activity. The recreation test passes UserSteps.launch().controller.recreate().get(), which the current code already assigns to a MainActivity, so the type fits. The recreation test gains the action check, which tightens it. No existing assertion is dropped or loosened.

The helper returns nothing rather than the intent. Both callers assert exactly the same things, so neither needs the intent afterwards. Returning it would invite the checks to drift apart again at the call sites. The comment about running the tasks the click posted moves into the helper with the idleMainLooper call it explains.

For the opening pair I add a small helper that launches once and then calls crash with the given error. All three tests use it, including stateErrorsAreNotOffered with its IllegalStateException. I keep crash itself as it is. Its javadoc about throwing on a worker thread and joining after the handler runs stays true, and the new helper only puts the first launch in front of it. I considered folding the launch into crash directly, but crash's name and comment describe only the throw. Keeping the two steps apart makes the "launch so the handler exists" part readable at the call site.

The message "章の番号がありません" becomes a constant, and the expected trace line becomes a second constant built from "IllegalArgumentException: " plus that message. The exception the two mailing tests throw and the text the helper expects then come from one source. Today someone could change the message in one crash call and forget the matching literal in the assertion. The IllegalStateException message "画面がありません" appears once, so it stays inline. A constant for it would only add a name.

The tests keep their structure. The first still launches a third time and asserts that errorDialog returns null, so the offer still shows only once. The recreation test keeps its comment about recreate rebuilding the activity, since that call still happens, now inside the argument to the helper. The state-error test still relaunches and asserts no offer. Setup and teardown, which swap the default handler for a no-op and put the old one back, stay as they are. The helpers run inside the tests after setup has installed the no-op, just as the inline code did.

One import is needed: org.junit.Assert.assertNotNull, placed with the other static assertion imports in alphabetical order. Everything else the helpers call is already used in the file: DialogFragment, AlertDialog, DialogInterface, ShadowLooper, shadowOf, RuntimeEnvironment and Intent. Both helpers are static like crash and errorDialog, because they touch no instance state. The crash helper declares InterruptedException because crash does. The test methods already declare Exception, so nothing changes for them.

As for edge cases, the helper assumes the dialog is an AlertDialog, as the inline casts did. If that changes, the ClassCastException would surface the same way it does now. The contains check on getStringExtra(Intent.EXTRA_TEXT) would still throw if the extra were absent. I leave that as it is because it matches today's behaviour on that line. The checks before it now catch the more likely ways the flow breaks.

What the suite pins down after this is unchanged in intent and slightly stronger in effect. A kept IllegalArgumentException is offered on the next launch. Accepting the offer starts a send-to mail whose text carries the trace. The offer survives recreation with the same mail, including its action. A trace is offered once. An IllegalStateException is not offered. Each of those facts is now written once instead of partly twice.

@@ -8,6 +8,7 @@
 package net.r401.makimaru3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
      */
     private Thread.UncaughtExceptionHandler before;
 
+    /** The message of the crash that is kept and offered. */
+    private static final String CHAPTER_MISSING = "章の番号がありません";
+
+    /** The line of the kept trace that the mail text must carry. */
+    private static final String KEPT_TRACE_LINE = "IllegalArgumentException: " + CHAPTER_MISSING;
+
     /** The platform's own handler, which the app's hands each crash on to, ends the process. */
     @Before
     public void platformHandler() {
@@ -51,18 +58,11 @@
 
     @Test
     public void crashTraceIsOfferedByMailOnceOnTheNextLaunch() throws Exception {
-        UserSteps.launch();
-        crash(new IllegalArgumentException("章の番号がありません"));
+        crashBeforeNextLaunch(new IllegalArgumentException(CHAPTER_MISSING));
 
         // The second launch stands for the next start and shows the offer for the trace recorded
         // above.
-        MainActivity next = UserSteps.launch().activity;
-        ((AlertDialog) errorDialog(next).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted so the mail intent is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: 章の番号がありません"));
+        assertOfferMailsTheTrace(UserSteps.launch().activity);
 
         // A third launch finds nothing to offer, so a trace is offered only once.
         assertNull(errorDialog(UserSteps.launch().activity));
@@ -71,23 +71,17 @@
     /** Turning the device while the offer shows rebuilds the dialog, which still mails the trace. */
     @Test
     public void crashTraceIsStillMailedAfterTheOfferIsRecreated() throws Exception {
-        UserSteps.launch();
-        crash(new IllegalArgumentException("章の番号がありません"));
+        crashBeforeNextLaunch(new IllegalArgumentException(CHAPTER_MISSING));
 
         // recreate rebuilds the activity as a rotation would; get returns the new instance, whose
         // fragment manager holds the restored dialog.
-        MainActivity next = UserSteps.launch().controller.recreate().get();
-        ((AlertDialog) errorDialog(next).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: 章の番号がありません"));
+        assertOfferMailsTheTrace(UserSteps.launch().controller.recreate().get());
     }
 
     /** Traces naming an IllegalStateException or a RuntimeException are not kept. */
     @Test
     public void stateErrorsAreNotOffered() throws Exception {
-        UserSteps.launch();
-        crash(new IllegalStateException("画面がありません"));
+        crashBeforeNextLaunch(new IllegalStateException("画面がありません"));
         // The relaunch after an IllegalStateException shows no offer.
         assertNull(errorDialog(UserSteps.launch().activity));
     }
@@ -108,4 +102,26 @@
         // Null when no offer is showing, which the assertNull checks rely on.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
     }
+
+    /** Launches once so the app's handler is installed, then crashes with error on a worker thread. */
+    private static void crashBeforeNextLaunch(RuntimeException error) throws InterruptedException {
+        UserSteps.launch();
+        crash(error);
+    }
+
+    /**
+     * Accepts the offer shown by activity and checks that it starts a mail carrying the kept trace.
+     * A missing offer or mail fails with a message instead of a NullPointerException.
+     */
+    private static void assertOfferMailsTheTrace(MainActivity activity) {
+        DialogFragment offer = errorDialog(activity);
+        assertNotNull("no error_dialog is showing", offer);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted so the mail intent is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the offer started no activity", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(KEPT_TRACE_LINE));
+    }
 }
